The notification snapshot only looks at the plain text and plain title extras. Inbox-style and big-text notifications without plain text, and notifications that carry only a ticker, arrive with no subtitle and get the content view instead. Notifications with no title extra arrive with no title at all. The snapshot should take the subtitle from the expanded-style extras (big text, inbox lines, summary, sub text) or the ticker before falling back to the content view. An empty text should count as missing. A missing title should fall back to the big title, then the posting app's label. Today's plain text and title stay preferred.

Right now the per-notification text handling in collectNotifications does one thing. When the notification and its extras bundle are both non-null, it checks Notification.EXTRA_TEXT. If that value is non-null, its toString becomes the subtitle. Otherwise the notification's contentView, if any, is stored through setContentView. Separately, a non-null Notification.EXTRA_TITLE becomes the title. Anything thrown in there is printed and the notification is still added to the list.

That covers the simple case, but many notifications put their readable text elsewhere. Inbox-style notifications keep their lines in EXTRA_TEXT_LINES and often leave EXTRA_TEXT null. Some big-text notifications only fill EXTRA_BIG_TEXT. Others only set a summary or sub text, and older-style notifications may only carry tickerText. For all of these the present code stores the content view and no subtitle. The receiver then has to render remote views instead of showing plain text. Similarly, a notification without EXTRA_TITLE but with EXTRA_TITLE_BIG, or with no title extras at all, ends up with an unset title.

There is also a quieter problem. A present but empty EXTRA_TEXT counts as text today. The subtitle becomes the empty string and the content view is skipped, so the entry shows nothing at all. I want empty values to count as missing, so that the fallbacks get a chance.

The purpose of the change is to extract the best readable text and title the notification offers, and to keep this file's job as a snapshot producer. The NotificationModel setters stay the same: setSubtitle, setTitle and setContentView. Nothing about the broadcast, the extra key or the list order changes. Only the values put into those fields differ, and only for notifications that used to come out without text or title.

The order of preference matters, because it decides what existing notifications look like. EXTRA_TEXT stays first, so any notification with non-empty plain text gets exactly the subtitle it gets today. That matters for big-text notifications in particular: they usually carry both a short EXTRA_TEXT and a long EXTRA_BIG_TEXT, and I do not want to suddenly swap in the long form. After that come EXTRA_BIG_TEXT, then the inbox lines joined with newlines, then EXTRA_SUMMARY_TEXT, then EXTRA_SUB_TEXT, and finally tickerText on the notification itself. The ticker is read even when the extras bundle is null, because it is a plain field. Only when every source is empty does the content view step in.

For the title, EXTRA_TITLE stays first and EXTRA_TITLE_BIG is tried next. After that comes the application label of the posting package. The label is looked up through service.getPackageManager(): getApplicationInfo with flags 0, then getApplicationLabel. It must use sbn.getPackageName(), not the value stored on the model. From Lollipop on, setPackageName is overwritten with the notification key, which is not a package. A NameNotFoundException is caught and printed inside the label helper, which then returns null, so a vanished package just leaves the title unset as today.

I considered an alternative the existing code almost suggests: keep the nested ifs and chain more else branches inline. That would turn the loop body into a long ladder of duplicated extras.get(...).toString() calls, and it already repeats sbn.getNotification() many times. Instead I pull the notification into a local. A small helper reads one extra as a non-empty string using get(...) plus toString, the same way the current code reads EXTRA_TEXT. That keeps non-CharSequence values working. Next to it sit a helper that joins the inbox lines, one that walks the subtitle sources, one that walks the title sources, and the app label lookup. The loop body then only decides between subtitle and content view and sets the title.

The inbox joining skips null or empty lines and puts a '\n' between the remaining ones. If nothing remains it returns null, so an inbox notification with an empty line array falls through to the summary text instead of producing an empty subtitle. Bundle.getCharSequenceArray returns null when the key is missing or holds another type, which the joiner treats as absent. That needs android.os.Bundle imported. The RemoteViews local stays in place, so its import is still used.

The constants need some care. EXTRA_BIG_TEXT only exists from API 21, while the others are older. Like every Notification.EXTRA_* field, it is a compile-time String constant, so on older devices it is simply a key that is never present, and reading it costs nothing. The file already uses VERSION_CODES.LOLLIPOP and sbn.getKey(), so it is compiled against at least that level. Everything still runs inside the existing try block, so an unexpected exception from a malformed bundle is still printed. The notification is still collected, and whatever fields were set before the failure stay set.

There is one behavioural difference beyond the fallbacks that I want to state plainly. Today a notification whose extras are null never gets a content view. After the change, such a notification gets its ticker text as subtitle if it has one, or otherwise its content view. Also, an empty EXTRA_TEXT now leads to the fallbacks instead of an empty subtitle. Both follow from the same rule: a notification gets text if it has any, and remote views only if it has none.

Take an inbox notification with EXTRA_TITLE "2 new messages", EXTRA_TEXT absent, and EXTRA_TEXT_LINES holding "Meeting moved" and "Build finished". Under the present lines its subtitle stays unset, its content view is stored, and its title is "2 new messages". Under the new lines its subtitle is "Meeting moved\nBuild finished". No content view is stored, because a subtitle was found. The title is unchanged.

Now a notification with EXTRA_TEXT "Downloading" and no title extras, posted by an installed app whose label is "Files". Today it gets subtitle "Downloading" and no title. After the change the subtitle is the same and the title becomes "Files". A notification with only tickerText "Alarm set" and null extras gets no subtitle and no content view today. After the change its subtitle is "Alarm set" and its title is the app label.

Outside the text handling, the header comment has to change. It describes the copied fields as "text or content view, title", and should now say that text falls back through the expanded-style extras and ticker before the content view is used, and that a missing title becomes the app label. The comment above the try block currently claims that missing extras only leave fields unset. That is no longer the whole story, so I rewrite it to describe the source order and what an exception still does.

Tests should pin down the preference order. Non-empty EXTRA_TEXT beats EXTRA_BIG_TEXT and sets no content view. Empty EXTRA_TEXT falls through. Inbox lines with nulls and empties are joined correctly, and an all-empty array falls through. The ticker is used when extras are null. The content view is used only when every text source is empty. For titles, EXTRA_TITLE_BIG is used when EXTRA_TITLE is absent, the app label is used when both are absent, and an unknown package leaves the title unset without dropping the notification.

@@ -2,7 +2,9 @@
  * Snapshots the notification listener's active notifications into NotificationModel objects on a
  * background thread, then broadcasts them from the main thread. doInBackground builds a fresh list
  * in the service's notifications field, copying each notification's intent, post time, tag,
- * package or key, dismissibility, text or content view, title and an icon image. onPostExecute
+ * package or key, dismissibility, text or content view, title and an icon image. When the plain
+ * text is missing, the subtitle comes from the expanded-style extras or the ticker text before the
+ * content view is used, and a missing title becomes the posting app's label. onPostExecute
  * then sends whatever list that service field holds inside an intent limited to the app's own
  * package. Collection always runs first and the broadcast second, because the AsyncTask entry
  * points only delegate.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -60,19 +63,25 @@
                 n.setPackageName(sbn.getKey());
             }
             n.setDismissible(sbn.isClearable());
-            // Missing or unreadable extras only leave the subtitle, content view or title unset;
-            // the exception is printed and the notification is still collected.
+            // The subtitle comes from the first text source that holds any characters; only when
+            // there is none does the content view stand in. The title falls back from the title
+            // extras to the posting app's label. An unreadable extra is printed, leaves the
+            // remaining fields unset, and the notification is still collected.
             try {
-                if (sbn.getNotification() != null && sbn.getNotification().extras != null) {
-                    if (sbn.getNotification().extras.get(Notification.EXTRA_TEXT) != null)
-                        n.setSubtitle(sbn.getNotification().extras.get(Notification.EXTRA_TEXT).toString());
+                Notification notification = sbn.getNotification();
+                if (notification != null) {
+                    Bundle extras = notification.extras;
+                    String subtitle = findSubtitle(notification, extras);
+                    if (subtitle != null)
+                        n.setSubtitle(subtitle);
                     else {
-                        RemoteViews views = sbn.getNotification().contentView;
+                        RemoteViews views = notification.contentView;
                         if (views != null)
-                            n.setContentView(views); // use the content view when there is no text extra
+                            n.setContentView(views); // use the content view when there is no text at all
                     }
-                    if (sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null)
-                        n.setTitle(sbn.getNotification().extras.get(Notification.EXTRA_TITLE).toString());
+                    String title = findTitle(extras, sbn.getPackageName());
+                    if (title != null)
+                        n.setTitle(title);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -140,6 +149,94 @@
     }
 
     /**
+     * Picks the text shown under the title. The plain text extra wins when it holds any
+     * characters, so ordinary notifications read as before; otherwise big text, inbox lines,
+     * summary text, sub text and finally the ticker text are tried in turn. Returns null when none
+     * of them holds any characters, in which case the caller uses the content view.
+     */
+    private String findSubtitle(Notification notification, Bundle extras) {
+        if (extras != null) {
+            String text = textExtra(extras, Notification.EXTRA_TEXT);
+            if (text != null)
+                return text;
+            text = textExtra(extras, Notification.EXTRA_BIG_TEXT);
+            if (text != null)
+                return text;
+            text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            if (text != null)
+                return text;
+            text = textExtra(extras, Notification.EXTRA_SUMMARY_TEXT);
+            if (text != null)
+                return text;
+            text = textExtra(extras, Notification.EXTRA_SUB_TEXT);
+            if (text != null)
+                return text;
+        }
+        if (notification.tickerText != null && notification.tickerText.length() > 0)
+            return notification.tickerText.toString();
+        return null;
+    }
+
+    /**
+     * Picks the title: the title extra, then the big title extra, then the label of the app that
+     * posted the notification. Returns null when none of them is available.
+     */
+    private String findTitle(Bundle extras, String packageName) {
+        if (extras != null) {
+            String title = textExtra(extras, Notification.EXTRA_TITLE);
+            if (title != null)
+                return title;
+            title = textExtra(extras, Notification.EXTRA_TITLE_BIG);
+            if (title != null)
+                return title;
+        }
+        return appLabel(packageName);
+    }
+
+    /**
+     * Reads one extra as text, or null when it is missing or empty.
+     */
+    private String textExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Joins the non-empty inbox lines with line breaks, or returns null when there are none.
+     */
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Looks up the label of the posting app, or null when the package is unknown.
+     */
+    private String appLabel(String packageName) {
+        try {
+            PackageManager pm = service.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread. The list travels under the extra key seriinoty as a parcelable
      * list, and setPackage restricts delivery to receivers in this app.
      */
